When moving a piece into a city, the search for a free city slot never checks its upper limit. The limit is tested only after the search finishes. If every slot up to that limit is occupied, the search runs past the city's range instead of stopping there. It should stop at the same inclusive limit that the later check already uses.

moveIntoCity sets index to Lit8 plus Lit199 and runs findEmptyCitySlot under callcc. That loop keeps adding Lit42 to index while the Lit62 entry at index differs from Lit9, and nothing else in its condition can end it. Only afterwards does moveIntoCity test index <= Lit8 + Lit237 and skip the move when it fails. Suppose every entry from the start through Lit8 + Lit237 differs from Lit9. Today the loop keeps looking up entries at Lit8 + Lit237 + Lit42 and beyond. Those positions are outside the city range. The loop ends only if some later entry happens to equal Lit9, and otherwise it continues until the lookup fails. Even when it does find a Lit9 there, the later bound check throws the result away. The definition scan does not have this problem: its loop tests countWithinLimit before defSlotNotEmpty.

I want the city scan to follow the same pattern. One way is to add two more zero-argument ModuleMethods and pass them to processAndDelayed, as findEmptyDefSlot does. That would need new selectors in match0 and apply0 only to get a short-circuit. A plain Java && of two != Boolean.FALSE tests gives the same ordering more simply. The bound itself should live in one place, so I put it in a small cityIndexWithinLimit method. It keeps the exact <= expression with Lit944 and Lit945 that moveIntoCity uses today. Both the loop condition and moveIntoCity's check call it, so the two cannot drift apart.

The results stay the same in every case that has a Lit9 slot within the range. The loop still stops at the first such index, the bound passes, and the two Lit52 calls run as before. If the range is full, the loop now stops at the first index past Lit8 + Lit237. moveIntoCity's check then fails and Values.empty is returned, which is what eventually happened before whenever a Lit9 slot existed past the range. The bound stays inclusive, so an index equal to Lit8 + Lit237 still has its entry tested. Lit8 is looked up on every pass, just as the existing check looks it up.

A test should fill every city slot up to and including Lit8 + Lit237 with non-Lit9 entries and put a Lit9 just past the limit. moveIntoCity must then return Values.empty and leave that outer slot alone. A second case should empty exactly the slot at Lit8 + Lit237 and expect the piece to move there.

@@ -133,9 +133,9 @@
             // plus Lit199. Any index value that checkItem was relying on is overwritten here.
             this.index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit199), Screen1.Lit941, "+");
             CallCC.callcc.apply1(this.findEmptyCitySlotMethod);
-            // This bound mirrors moveIntoDefCity's, but offset from Lit8. If no Lit9 slot lies
-            // within Lit8 plus Lit237, nothing is moved.
-            if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.index, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit237), Screen1.Lit944, "+")), Screen1.Lit945, "<=") != Boolean.FALSE) {
+            // This bound mirrors moveIntoDefCity's, but offset from Lit8. The scan stops once index
+            // passes Lit8 plus Lit237, so if no Lit9 slot lies within it, nothing is moved.
+            if (cityIndexWithinLimit() != Boolean.FALSE) {
                 // Passes the found position and x's Lit62 entry to Lit52, then x itself with Lit9.
                 // Unlike in moveIntoDefCity, the second call uses x rather than its Lit62 entry.
                 Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), this.index, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), x));
@@ -145,10 +145,16 @@
         return Values.empty;
     }
 
+    Object cityIndexWithinLimit() throws Throwable {
+        // Inclusive like countWithinLimit, so an index equal to Lit8 plus Lit237 is still tested.
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.index, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit237), Screen1.Lit944, "+")), Screen1.Lit945, "<=");
+    }
+
     public Object findEmptyCitySlot(Object x) throws Throwable {
-        // The loop ends at the first index whose Lit62 entry equals Lit9. The limit of Lit8 plus
-        // Lit237 is checked only afterwards, in moveIntoCity.
-        while (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), this.index), Screen1.Lit9), Screen1.Lit942, "not =") != Boolean.FALSE) {
+        // The loop ends at the first index whose Lit62 entry equals Lit9, or once index passes
+        // Lit8 plus Lit237, whichever comes first. The bound is tested first, so no entry past it
+        // is looked up.
+        while (cityIndexWithinLimit() != Boolean.FALSE && runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), this.index), Screen1.Lit9), Screen1.Lit942, "not =") != Boolean.FALSE) {
             this.index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.index, Screen1.Lit42), Screen1.Lit943, "+");
         }
         return null;
